Deleting a line's grouped call history only flags its rows as deleted, but the history reads ignore that flag. Deleted calls therefore keep appearing in the paged history, the matching id lists and a contact's call history, although the count queries already skip them. Flagged rows can also use up a limited page and push out calls that should be shown. All of these history reads should leave out flagged rows, whatever line or call type filter applies. Order, page boundaries and signatures must stay as they are. Lookups by exact date or by id, and the testing query, should keep returning flagged rows.

deleteGroupedCallLog does not remove anything. It sets isDeleted = 1 on every row of the given lineId, and those rows stay in the table. That only works as a delete if the reads respect the flag, and the file header says that only the count queries do. The twelve reads filtered by nothing, callType, lineId or both have no isDeleted condition, and neither does getContactCallLogs. After a soft delete they return exactly the rows they returned before it, so the history and the counts disagree about which calls exist.

The limited variants suffer in a second way. Suppose line A has rows dated 900 and 800, both flagged, and line B has an unflagged row dated 700. Today getAllGroupedCallLogs(callDate = 1000, limit = 2) returns the rows dated 900 and 800, so the page holds only deleted calls and the one live call is missing. With the condition in the where clause, SQLite drops the flagged rows before it applies the limit, and the same call returns the row dated 700. For the same data, getAllGroupedCallLogIds("A") returns two ids today and will return an empty list.

This example is also why I do not want to filter in the callers. Dropping flagged rows after the query has run would leave that page empty even though an older live call exists, and a caller could easily read an empty page as the end of the history. Each caller would also have to repeat the check, and these methods hand out a PagingSource rather than a list, which makes filtering afterwards awkward. The count queries already test isDeleted = 0 in SQL, so using the same test here makes both kinds of read apply one rule.

Turning deleteGroupedCallLog into a real DELETE would also hide the rows, but it would change what is stored. Something may rely on a flagged row still being there, for example to recognise a call that has already been recorded. Keeping the flag and respecting it in the reads is the smaller and safer fix.

The _id lists have to change together with the paging sources. The header describes each list as having the same filter and order as its source, and a caller probably uses the list to work out the position of a row within the paged results. If only the sources skipped flagged rows, every position after a deleted row would be off. So all twelve queries get the condition, always next to the existing filters and before order by date desc. The strict date < :callDate boundary and the ordering do not change.

getGroupedCallLogsByDate stays as it is, on purpose. CallLogRepository takes the first result of that lookup, and it also calls insert on the DAO. The lookup probably decides whether a group already exists for a date, and hiding flagged rows there could lead to a second row being inserted for a call that was deleted earlier. I will state in its comment that it includes flagged rows, so that nobody later adds the filter just for consistency. getCallLogById and getAllGroupedCallLogsForTesting also keep their results, and the header will name all three as exceptions.

One thing still has to be checked in the repository. If a new call can be merged into a row that is already flagged, that row will now stay hidden unless the update resets isDeleted. So far such a row has been visible only because the reads ignored the flag. The observable screens need no extra work, because the soft delete is an UPDATE on the same table: Room invalidates the paging sources and re-emits the flow from getContactCallLogs, and the new query then runs without the flagged rows.

A test should insert rows for two lines with different call types, soft-delete one line, and check that every paging source and its id list return the same remaining rows, newest first. It should include the limited case above, where the page must contain the row dated 700. It should also check that getContactCallLogs emits an empty list for the deleted line, and that getGroupedCallLogsByDate still finds a flagged row by its date.

@@ -2,8 +2,10 @@
  * Declares Room queries over the grouped_calllogs table, and each read is ordered newest first by
  * date. Reads come in families filtered by nothing, callType, lineId or both: a PagingSource, an
  * _id list with the same filter and order, and a variant returning at most limit rows strictly
- * older than callDate. deleteGroupedCallLog only flags rows with isDeleted, which the count
- * queries skip, while the other deletes remove rows.
+ * older than callDate. All of these, and getContactCallLogs, skip the rows that
+ * deleteGroupedCallLog has flagged with isDeleted, as the count queries do.
+ * getGroupedCallLogsByDate, getCallLogById and getAllGroupedCallLogsForTesting still return
+ * flagged rows. The other deletes remove rows.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -27,27 +29,28 @@
      * showing stale rows.
      */
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} order by date desc")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogs(): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} order by date desc")
+    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogIds(): List<Int>
 
     /**
      * The page boundary is exclusive. With callDate = 1000 and limit = 20 this yields at most 20
-     * rows dated 999 or earlier, and a row dated exactly 1000 is not returned.
+     * rows dated 999 or earlier, and a row dated exactly 1000 is not returned. Soft-deleted rows
+     * are skipped before the limit applies, so they take no room on the page.
      */
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where date < :callDate order by date desc limit :limit")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where date < :callDate and isDeleted = 0 order by date desc limit :limit")
     fun getAllGroupedCallLogs(callDate: Long, limit: Int): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where callType = :callType order by date desc")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where callType = :callType and isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogTypePaging(callType: Int): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where callType = :callType order by date desc")
+    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where callType = :callType and isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogTypeIds(callType: Int): List<Int>
 
     /**
@@ -56,31 +59,31 @@
      * value.
      */
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where callType = :callType and date < :callDate order by date desc limit :limit")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where callType = :callType and date < :callDate and isDeleted = 0 order by date desc limit :limit")
     fun getAllGroupedCallLogs(callDate: Long, callType: Int, limit: Int): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId order by date desc")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogs(lineId: String): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId order by date desc")
+    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogIds(lineId: String): List<Int>
 
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and date < :callDate order by date desc limit :limit")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and date < :callDate and isDeleted = 0 order by date desc limit :limit")
     fun getAllGroupedCallLogs(lineId:String, callDate: Long, limit: Int): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and callType = :callType order by date desc")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and callType = :callType and isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogTypePaging(lineId:String, callType: Int): PagingSource<Int, GroupedCallLog>
 
     @Transaction
-    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and callType = :callType order by date desc")
+    @Query("select _id from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and callType = :callType and isDeleted = 0 order by date desc")
     fun getAllGroupedCallLogTypeIds(lineId:String,callType: Int): List<Int>
 
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and callType = :callType and date < :callDate order by date desc limit :limit")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and callType = :callType and date < :callDate and isDeleted = 0 order by date desc limit :limit")
     fun getAllGroupedCallLogs(lineId:String, callDate: Long, callType: Int, limit: Int): PagingSource<Int, GroupedCallLog>
 
     /**
@@ -112,7 +115,8 @@
         Flow<List<GroupedCallLog>>
 
     /**
-     * Rows stay in the table with isDeleted = 1, and the call returns how many were flagged.
+     * Rows stay in the table with isDeleted = 1, which hides them from the history reads and the
+     * counts, and the call returns how many were flagged.
      */
     @Query("UPDATE ${GroupedCallLogEntity.TABLE_NAME} SET isDeleted = 1 WHERE lineId =:lineId")
     suspend fun deleteGroupedCallLog(lineId: String): Int
@@ -123,11 +127,15 @@
     @Query("DELETE FROM ${GroupedCallLogEntity.TABLE_NAME} where date < :timestamp")
     suspend fun deleteGroupedCallLogsOlderThanDate(timestamp: Long)
 
+    /**
+     * Unlike the history reads, this also returns soft-deleted rows, so a caller can tell that a
+     * row for the date is already stored.
+     */
     @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} WHERE date =:date")
     fun getGroupedCallLogsByDate(date:String): Flow<List<GroupedCallLog>>
 
     @Transaction
-    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and number = :remoteUri and date < :callDate order by date desc limit :limit")
+    @Query("select * from ${GroupedCallLogEntity.TABLE_NAME} where lineId = :lineId and number = :remoteUri and date < :callDate and isDeleted = 0 order by date desc limit :limit")
     fun getContactCallLogs(lineId: String, remoteUri: String, callDate: Long, limit: Int): Flow<List<GroupedCallLog>>
     
     /**
